The social screen's two list tabs (approved buddies and pending requests) show 25 cards per page and page with two arrows at the bottom. Nothing tells the user which page they are on or how many pages there are. With 60 pending requests there are three pages. After pressing the forward arrow the user cannot tell whether they are on page two or the last page, or whether another press will do anything.

Please show a short "Page x of y" label beside the arrows on both list tabs. It should follow paging and refreshes, and it should disappear whenever the arrows do: on a single-page or empty list, and on the add-buddy tab.

Both list layouts work the same way today. Each computes numOfPages as (length - 1) / 25, a zero-based index of the last page. It draws the cards from offset onward and then rewires pageUp and pageDown so that they step curPage between 0 and numOfPages and redraw the same method. If numOfPages is below 1, both arrows become invisible. So the paging state is fully known on every pass, but it is never shown. The user sees two arrows and a grid, and has to guess how far through the list they are.

The fix belongs where the arrows are already placed: at the end of each list layout, after numOfPages has been computed and the arrows have been wired. Every route to a redraw goes through one of those two methods. That covers a tab click, either arrow, and the getFriends refresh that re-clicks prevButton. A label updated there cannot drift out of step with curPage or with the array it describes.

I want one TextView that lives as long as the other shared widgets. The screen is built on the idea that one set of views serves every tab and is only re-laid out or hidden. So I create the label once in onCreate and add it to mainLayout right after the arrows, and keep it in a field next to pageUp and pageDown. Creating a new TextView on each redraw would pile views into mainLayout, because unlike friendLayout it is never cleared.

The placing and text go into one small method called from both LayoutPendingBuddies and LayoutManageBuddies. The card-drawing code is already duplicated between the two methods, and I would rather not duplicate a second block of layout params. The method sets the params, sets the text to "Page " + (curPage + 1) + " of " + (numOfPages + 1), and sets its own visibility from numOfPages < 1. It works on the same condition the arrow check uses, so the label and the arrows appear and disappear together.

Placement needs care, because the arrows leave little room between them. pageDown is aligned to the parent's left with a 100 dp left margin and a 50 dp width, so it covers 100 to 150 dp. pageUp is aligned right with a 100 dp right margin. On a phone, whose panel is 320 dp wide, pageUp therefore covers 170 to 220 dp. That leaves only a 20 dp gap in the middle, too narrow for the text. The strip to the left of pageDown is free on both phone and tablet, because both arrows use the same fixed margins. I align the label to the parent's left and bottom with a 5 dp left margin, a 90 dp width, a 5 dp bottom margin and a 50 dp height. It then spans 5 to 95 dp, ends just before pageDown starts at 100, and shares the arrows' vertical band. I use centred gravity, 12 sp text like the tabs, and StyleManager.secondarytextColor, which the add-buddy label already uses for secondary text.

Visibility has one case the list layouts do not reach. The addBuddies handler hides pageUp and pageDown and then calls LayoutAddBuddy, which never touches the paging widgets. If the label is not hidden there too, "Page 2 of 3" would stay on screen under the request form. So that handler also sets the label invisible. The two list tab handlers need nothing new: they set the arrows visible and then call their layout method, and the new method decides the label's visibility itself.

Two comments become incomplete and need correcting. The note above the addBuddies handler says it hides the arrows because the form shares the panel. It should now mention the label as well. The note before the empty-list message in LayoutPendingBuddies says the paging check has already hidden the arrows because (0 - 1) / 25 is 0. With the label call placed just before that note, the label is hidden by then too, so the note should say so. The comment in LayoutManageBuddies about arrows becoming visible only through a tab click stays true for the arrows, so I leave it alone.

Here is an example with 60 incoming requests. The current code gives numOfPages = 59 / 25 = 2, draws page 0 with 25 cards and shows both arrows. After one press of pageUp, curPage is 1, offset is 25, and the list redraws. Nothing on screen changes except the cards. With the new code the first pass shows "Page 1 of 3" and the second shows "Page 2 of 3". A third press reaches curPage 2 with offset 50 and shows "Page 3 of 3". A fourth press hits the curPage < numOfPages guard and does nothing, and the label stays at "Page 3 of 3", which tells the user why.

For 25 approved buddies, numOfPages is 24 / 25 = 0, so the arrows are hidden today and the label is hidden too. For an empty array, Java's truncating division gives (0 - 1) / 25 = 0. The label is hidden and the existing empty-list message is left alone. A list of exactly 26 gives numOfPages 1. The label then shows "Page 1 of 2" and, after a forward press, "Page 2 of 2" with a single card.

Refresh needs a look, because getFriends replaces both arrays and re-clicks prevButton. The tab handler resets offset and curPage to 0 and relays out, so the label reads "Page 1 of y" with y computed from the new array. If accepting a request shrinks the pending list from 26 to 25, the label and arrows both disappear on that redraw. If prevButton is the add tab, the re-click goes through the addBuddies handler and keeps the label hidden.

I considered keeping the user on the same page after a refresh instead. That changes what the existing tab handlers deliberately do, since they reset paging and the code documents that reset. It is a separate decision from showing where the user is. The label makes the reset to page 1 visible, which is an improvement on its own.

A test should pin down four things. The first is the text for a 60-entry list at curPage 0, 1 and 2. The second is that the label is invisible for 0, 1 and 25 entries and visible for 26. The third is that the label hides when the add tab is chosen and comes back when a multi-page list tab is chosen. The fourth is that it stays in step after an arrow press. Nothing that callers rely on changes: the intents that start this activity and the roomToOpenTo extra are untouched, and no socket payload changes.

@@ -85,6 +85,11 @@
 		 */
 		ArrowButton pageUp;
 		ArrowButton pageDown;
+		/**
+		 * Shows "Page x of y" to the left of pageDown on the list tabs. It is hidden whenever the
+		 * arrows are, and on the add-buddy tab.
+		 */
+		TextView pageLabel;
 		
 	// add buddy
 		EditText addBuddyField;
@@ -172,6 +177,10 @@
 				mainLayout.addView(pageUp);
 				mainLayout.addView(pageDown);
 				
+				// The page label is shared like the arrows; the list tabs place it and set its text.
+				pageLabel = new TextView(instance);
+				mainLayout.addView(pageLabel);
+				
 				// let's set some visibilities here
 				addBuddyField.setVisibility(View.INVISIBLE);
 				flavourText.setVisibility(View.INVISIBLE);
@@ -318,8 +327,8 @@
 		});
 		
 		// This handler leaves offset and curPage alone; the next list-tab click resets them
-		// itself. It clears the card grid and hides the arrows because the form shares the panel
-		// with the list area.
+		// itself. It clears the card grid and hides the arrows and the page label because the form
+		// shares the panel with the list area.
 		addBuddies.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -334,6 +343,7 @@
 				friendLayout.removeAllViews();
 				pageUp.setVisibility(View.INVISIBLE);
 				pageDown.setVisibility(View.INVISIBLE);
+				pageLabel.setVisibility(View.INVISIBLE);
 				LayoutAddBuddy();
 			}
 		});
@@ -515,8 +525,11 @@
 			pageDown.setVisibility(View.INVISIBLE);
 		}
 		
+		// The label reads numOfPages and curPage as this pass left them.
+		LayoutPageLabel();
+		
 		// When the array is empty a message replaces the grid. The paging check above has already
-		// hidden the arrows, since (0 - 1) / 25 is 0.
+		// hidden the arrows and the page label, since (0 - 1) / 25 is 0.
 		if (FriendController.getInstance().incomingFriends.length() <= 0)
 		{
 			RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -821,6 +834,32 @@
 	};
 	
 	/**
+	 * Places the page label in the strip left of pageDown and shows the current page counted from
+	 * 1, so curPage 1 with numOfPages 2 reads "Page 2 of 3". Like the arrows, it is hidden when
+	 * numOfPages is below 1.
+	 */
+	public void LayoutPageLabel()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// pageDown starts 100 dp from the left, so a 90 dp label after a 5 dp margin stays clear
+		// of it on both phone and tablet.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.leftMargin = BoomPlayNGoActivity.DPtoPixels(5F);
+		params.bottomMargin = BoomPlayNGoActivity.DPtoPixels(5F);
+		params.width = BoomPlayNGoActivity.DPtoPixels(90F);
+		params.height = BoomPlayNGoActivity.DPtoPixels(50F);
+		
+		pageLabel.setLayoutParams(params);
+		pageLabel.setGravity(Gravity.CENTER);
+		pageLabel.setTextColor(StyleManager.secondarytextColor);
+		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+		pageLabel.setText("Page " + (curPage + 1) + " of " + (numOfPages + 1));
+		pageLabel.setVisibility(numOfPages < 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
 	 * Delegates to getFriends. The relationship listeners call it once the server acknowledges a
 	 * change.
 	 */
@@ -1125,6 +1164,8 @@
 			pageDown.setVisibility(View.INVISIBLE);
 		}
 		
+		LayoutPageLabel();
+		
 		// The empty-list message is added inside friendLayout, so it sits in the scroll area below
 		// the header like the cards would.
 		if (FriendController.getInstance().outgoingFriends.length() <= 0)
